Paging through a long flyer with the toolbar is slow: the previous and next buttons only ever move one page at a time. Getting from page 3 of a 40-page flyer back to the cover, or on to the last page, takes dozens of taps or swipes. Users should be able to press and hold the next button to jump straight to the last page, and press and hold the previous button to jump to the first page. A plain tap should keep stepping one page as it does now. Navigation should still be ignored while the loading progress is showing.

Today the activity only implements View.OnClickListener. In onClick, a tap on flyer_toolbar_next calls pager.setCurrentPage(currentPage + 1), and a tap on flyer_toolbar_prev calls it with currentPage - 1. Both calls are wrapped in a check on progressShowing. In onCreate the two buttons register only a click listener. So a press and hold on a button has no meaning of its own and can step at most one page. Nothing offers a way to reach the ends of a long flyer quickly.

The natural home for this is the existing toolbar buttons, using a long press. I am not adding new buttons. That keeps the layout untouched, and the toolbar can already be hidden through message 30, so extra controls would only crowd it. The activity will also implement View.OnLongClickListener. In onCreate it registers itself on both buttons next to the existing click registrations.

Rather than copy the progressShowing guard into a second handler, I pull the navigation into a small private goToPage method that both onClick and onLongClick call. It returns early while progress is showing or when pageCount is 0. It clamps the target to the range 0 to pageCount - 1. It calls pager.setCurrentPage only when the target differs from currentPage. For taps this changes nothing in practice. updateToolbar already hides prev on page 0 and next on page pageCount - 1, so a tap could never push the index out of range. The clamp simply makes that safety local instead of relying on button visibility. The comment on onClick is reworded so it still matches.

onLongClick returns true for either button so the long press is consumed. That way no click fires after the hold and adds another step. For any other view it returns false. The jump only moves the pager. The relabelling, the button update and the image reloading all happen in the message 29 branch of onMessage, which reads pager.getCurrentPage(). That branch is probably triggered by the pager whenever its page changes, just as it is for the one-step taps today. In that branch, pages within two of the new index get their thumbnails and a prefetch, and every other page drops its drawable. A jump across the flyer therefore clears the pages around the old position and loads those around the new one, with no special handling needed.

Take a flyer of 10 pages with currentPage 2, so the label reads "3 out_of 10". Today a hold on next ends up as at most one step to index 3. With the change, onLongClick calls goToPage(9), the pager moves to index 9, the label becomes "10 out_of 10", and next is hidden by updateToolbar. From index 6, a hold on prev calls goToPage(0) and lands on the cover, where prev is then hidden.

Consider the edge cases. With a single page, both buttons are already invisible, and invisible views receive no touches. Even so, goToPage would clamp to 0, find it equal to currentPage, and do nothing. If progress is showing, both tap and hold are ignored, exactly as taps are today. A hold on next while already on the last page cannot happen because the button is hidden. Even if it did, the equality check avoids a pointless setCurrentPage call.

A test should pin down several behaviours. A hold on next from a middle page lands on pageCount - 1, and a hold on prev lands on 0. A tap still moves by exactly one page. Neither gesture does anything while progressShowing is true. A hold does not also trigger a one-page click step afterwards.

I use only Math.min and Math.max from the standard library and the View.OnLongClickListener interface from the already imported View. No new import is needed.

@@ -31,7 +31,7 @@
 import com.dratarel.offers.model.OffersModel;
 import com.dratarel.vpmpreis.R;
 
-public class FlyerPager extends VpActivity implements View.OnClickListener {
+public class FlyerPager extends VpActivity implements View.OnClickListener, View.OnLongClickListener {
 
   private static final String LOG_TAG = FlyerPager.class.getSimpleName();
 
@@ -88,6 +88,20 @@
       nextButton.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * Moves the pager to the given page, clamped to the valid range. Does nothing while progress
+   * shows or when the page is already the current one.
+   */
+  private void goToPage(int page) {
+    if (progressShowing || pageCount == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, pageCount - 1));
+    if (target != currentPage) {
+      pager.setCurrentPage(target);
+    }
   }
 
   @Override
@@ -212,15 +226,27 @@
   @Override
   public void onClick(View v) {
     // Taps are ignored while progress shows; at the ends the matching button is already hidden by
-    // updateToolbar.
-    if (!progressShowing) {
-      if (v.getId() == R.id.flyer_toolbar_next) {
-        pager.setCurrentPage(currentPage + 1);
-      }
-      else if (v.getId() == R.id.flyer_toolbar_prev) {
-        pager.setCurrentPage(currentPage - 1);
-      }
-    }
+    // updateToolbar, and goToPage clamps the target as well.
+    if (v.getId() == R.id.flyer_toolbar_next) {
+      goToPage(currentPage + 1);
+    }
+    else if (v.getId() == R.id.flyer_toolbar_prev) {
+      goToPage(currentPage - 1);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press jumps straight to the last or first page; it is consumed so no click follows.
+    if (v.getId() == R.id.flyer_toolbar_next) {
+      goToPage(pageCount - 1);
+      return true;
+    }
+    else if (v.getId() == R.id.flyer_toolbar_prev) {
+      goToPage(0);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -362,9 +388,11 @@
       // nextButton handling
       nextButton = (ImageView) findViewById(R.id.flyer_toolbar_next);
       nextButton.setOnClickListener(this);
+      nextButton.setOnLongClickListener(this);
 
       prevButton = (ImageView) findViewById(R.id.flyer_toolbar_prev);
       prevButton.setOnClickListener(this);
+      prevButton.setOnLongClickListener(this);
 
       pageLabel = (TextView) findViewById(R.id.flyer_toolbar_label);
 
